Faults in how the editor toolbar is put together surface late or say too little. A cell layout without one of its two expected views is accepted when the cell is created, a view of the wrong type fails without its id being mentioned, and a tool with no capability type, icon or listener is accepted silently. Such a toolbar should be refused as soon as the faulty tool or cell is built, including an adapter created with a null listener, with an error saying what is wrong and which tool or view is affected. Correctly built toolbars must behave as they do now.

The toolbar has two points where its parts are put together, and neither checks anything. The ToolItem constructor stores the type, icon and listener exactly as given. The ToolViewHolder constructor stores whatever findViewById returns for tool_parent and tool. Both are the last places where the cause of a fault is still obvious, so I want them to speak up there instead of passing a broken object along.

The holder is the more awkward case. If the inflated cell has no view with the id tool, findViewById returns null and the holder is still created. Binding then calls item.applyIcon(toolIcon) with that null, so the failure probably appears as a NullPointerException inside an item's icon code, which points at a tool rather than at the layout. A missing tool_parent is much the same, and probably fails when the click listener is attached. If the view exists but has another type, the assignment to the LinearLayout or ImageView field already fails in the constructor with a ClassCastException, but that names only classes and not the id.

For ToolItem the consequences differ by argument. An icon id of 0 is no resource on Android, and an ImageView given 0 simply shows nothing, so the result is a blank button and no error at all. A null listener goes unnoticed until something reports to it, probably at the first tap. A null type would leave the listener unable to tell which tool was used. I check the type first, because the two other messages use it to name the tool; when the type itself is missing, the message falls back to the item's class name.

Two examples make the difference concrete. With new EditorToolbarAdapter(null), the insert image item stores null today and its constructor finishes normally; under the new checks that same first item throws an IllegalArgumentException reading "Editor tool INSERT_IMAGE has no listener for its taps", assuming the capability prints as its constant name, which it probably does. With a cell that lacks tool_parent, the holder today ends up with toolParent set to null; afterwards its constructor throws an IllegalStateException reading "Editor toolbar cell layout: expected LinearLayout with id tool_parent, found none". If a FrameLayout carries that id instead, the ending becomes "found FrameLayout".

I prefer failing at construction to tolerating the fault at bind or tap time. Skipping a missing icon view or swallowing a tap without a listener would leave a toolbar that looks almost right and does nothing, which is harder to diagnose than a clear exception. Wrapping the bind call to add context would name the tool, but the layout would still be the real culprit, and every bind would carry the extra handling. Putting the item checks in the ToolItem constructor also means that every subclass passes through them without repeating anything.

For the views I use one small lookup helper that takes the expected class. A single isInstance test covers both the absent view, since null is an instance of nothing, and the wrong type, and the message distinguishes the two. Subclasses of LinearLayout and ImageView still pass, which matters because inflation may supply a platform or support library variant. The id is passed with its name as text, so the message does not depend on a resource name lookup that could itself fail.

Callers notice little. Both topic editor activities pass themselves as the listener, so they are never refused. What does change is the kind of exception for a wrongly typed view, from ClassCastException to IllegalStateException, and the moment at which a null listener or a missing view is rejected. The fields on ToolItem are public, so code that overwrites them after construction is still not checked; I leave that alone, since this is about how items are built.

Tests should pin down that each of the three missing arguments throws and that the icon and listener messages contain the type. A null listener should be refused by the adapter constructor itself. For the holder, a cell lacking either view and a cell with the wrong view type should each fail in the constructor with the id in the message, while a cell containing a LinearLayout and an ImageView subclass should be accepted and expose the same view objects through toolParent and toolIcon.

@@ -34,7 +34,10 @@
 
     /**
      * The insertion order is the on-screen order: insert image, bold, italic, underline, color,
-     * numbered list. One listener receives events from every tool.
+     * numbered list. One listener receives events from every tool; without one the adapter cannot
+     * be built, because the first item already rejects it.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public EditorToolbarAdapter(ToolListener listener) {
         tools.add(new InsertImageItem(listener));
@@ -80,7 +83,22 @@
             applyIcon(view);
         }
 
+        /**
+         * Rejects an item that could not work in the toolbar: without a type it cannot tell which
+         * tool it is, without an icon its cell stays blank, without a listener no tap is reported.
+         *
+         * @throws IllegalArgumentException naming the missing part and the tool it belongs to
+         */
         public ToolItem(ToolListener listener, EditorCapability type, int iconRes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Editor tool " + getClass().getName() + " has no capability type");
+            }
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("Editor tool " + type + " has no icon resource");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("Editor tool " + type + " has no listener for its taps");
+            }
             this.type = type;
             this.iconRes = iconRes;
             this.listener = listener;
@@ -231,10 +249,14 @@
         public LinearLayout toolParent;
         public ImageView toolIcon;
 
+        /**
+         * @throws IllegalStateException if the cell layout lacks one of the two views or declares it
+         *         with another type
+         */
         public ToolViewHolder(@NonNull View itemView) {
             super(itemView);
-            toolParent = itemView.findViewById(ViewIdConstants.tool_parent);
-            toolIcon = itemView.findViewById(ViewIdConstants.tool);
+            toolParent = requireCellView(itemView, ViewIdConstants.tool_parent, "tool_parent", LinearLayout.class);
+            toolIcon = requireCellView(itemView, ViewIdConstants.tool, "tool", ImageView.class);
         }
 
         public void bind(ToolItem toolItem) {
@@ -250,6 +272,20 @@
             item.applyIcon(toolIcon);
         }
 
+        /**
+         * Looks up one view of the cell layout and reports a mismatch by the view's id name, so that
+         * a fault in the layout is not mistaken for a fault in a tool item.
+         */
+        private static <T extends View> T requireCellView(View itemView, int id, String idName, Class<T> viewClass) {
+            View view = itemView.findViewById(id);
+            if (!viewClass.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Editor toolbar cell layout: expected "
+                        + viewClass.getSimpleName() + " with id " + idName + ", found " + found);
+            }
+            return viewClass.cast(view);
+        }
+
         public final void onItemClick(ToolItem item, View v) {
             item.onClick(toolIcon);
         }
